The month grid of the calendar page always begins its weeks on Sunday. Both the weekday header and the position of the first day of each month are fixed to that. Many users expect weeks to start on Monday, or on whatever day their locale uses, and a Sunday-first grid makes them misread dates.

The pager should let the calendar screen choose which weekday fills the first column. The header and the day grid should follow that choice, and any pages already on screen should be redrawn when it changes. When nothing is chosen, the layout should stay exactly as it is today, with Sunday first.

Today, instantiateItem builds the header by walking from Calendar.SUNDAY to Calendar.SATURDAY and adding one cell for each of entries 1 to 7 of getShortWeekdays(). It then pads the first week with empty cells, one for each weekday from Calendar.SUNDAY up to, but not including, the DAY_OF_WEEK of the first of the month. Both loops take Sunday as column 0. Nothing else in the grid depends on the start of the week. The day loop only opens a new row when the current one holds 7 cells, and the trailing padding only fills the last row up to 7 cells. So the assumption sits in two places, the header and the leading blanks.

I want a first-day-of-week option that uses the same values java.util.Calendar uses, Calendar.SUNDAY (1) to Calendar.SATURDAY (7). The calendar screen can then pass Calendar.getInstance().getFirstDayOfWeek() to follow the locale, or pass a fixed day from a user setting. I keep the default at Calendar.SUNDAY rather than reading the locale in the adapter. The screen builds the adapter and only calls setCheckStyle, setOnEventListener, getIndexOfMonth and setAdapterMarkers, so nothing about how it behaves today may change unless it opts in.

The setter follows the pattern of setAdapterMarkers: it stores the value and calls notifyDataSetChanged. That already rebuilds every page, because getItemPosition returns POSITION_NONE, so pages on screen pick up the new order at once. I skip the notify call when the value does not change. I reject values outside 1 to 7 with an IllegalArgumentException. A bad value would otherwise give an index outside the weekdays array, or a negative count of blanks, far from the call that caused it. I also add a getter so the screen can read the current setting back, for example to store it.

To keep the modular arithmetic in one place, I add two small private helpers. One gives the weekday shown in a column, (firstDayOfWeek − SUNDAY + column) % 7 + SUNDAY. The other gives the column of a weekday, (dayOfWeek − firstDayOfWeek + 7) % 7. The header loop then runs over columns 0 to 6 and reads weekdays[dayOfWeekAt(column)]. The number of leading blanks becomes columnOf of the first day's DAY_OF_WEEK. Putting the formulas inline in both loops would work, but the two must stay exact inverses of each other, and named helpers make that easier to check.

Here is a worked example for January 2000, page 0, whose first day is a Saturday with DAY_OF_WEEK 7. Under the present lines the header reads Sun through Sat and the blank loop runs for i from 1 to 6, which gives six blanks, so the 1st lands in the last column. With the default setting, dayOfWeekAt(c) is c + 1 and columnOf(7) is 6, so the result is the same. With Calendar.MONDAY the header reads weekdays 2, 3, 4, 5, 6, 7, 1, that is Mon through Sun. The first day gets (7 − 2 + 7) % 7 = 5 blanks, so it lands under Sat in the sixth column, which is correct.

Here is a second example: a month starting on a Monday, with Monday as the first day. columnOf(2) is 0, so there are no blanks and the 1st sits in column 0 under Mon. The old loop could never produce zero blanks for a Monday. With Sunday first it still gives one blank, because columnOf(2) is 1.

Edge cases. A month can still need six rows, and some months that fit in five rows with Sunday first need six with another start, or the other way round. That is fine, because rows are added as needed and the row height is fixed per row. The trailing padding fills the last row to 7 as before. Markers, today's highlight, the day tags and the click listener are set per day cell and do not depend on the column. getIndexOfMonth and the page count are untouched, so the position arithmetic in the activity and the list adapter keeps working.

The class comment says each page is a grid under the weekday names. I extend it to say the week starts on Sunday unless another day is chosen, so the comment stays true.

A test should check that with the default, every month from START_YEAR onward has exactly DAY_OF_WEEK − 1 leading blanks and a Sunday-first header, as today. For each of the seven possible first days, the header should be a rotation of the seven names, and the cell for the 1st should sit under its own weekday's name. It should also check that values 0 and 8 are rejected, and that setting the same value twice does not trigger a redraw.

@@ -20,7 +20,8 @@
 
 /**
  * The calendar page's month pager: one page per month from January START_YEAR to December 2099,
- * each a grid of the month's days under the weekday names. A day with entries gets a marker, the
+ * each a grid of the month's days under the weekday names, the week starting on Sunday unless
+ * setFirstDayOfWeek chooses another day. A day with entries gets a marker, the
  * stronger the more entries it has; today's number is drawn in its own colour. A day click passes
  * the start of that day to the OnEventListener.
  */
@@ -33,6 +34,7 @@
 	private final CalendarListViewActivity activity;
 	private int markerColor;
 	private OnEventListener onEventListener;
+	private int firstDayOfWeek = Calendar.SUNDAY;
 	private HashMap<Integer, HashMap<String, Integer>> markers = new HashMap<>();
 
 	private final View.OnClickListener dayClick = new View.OnClickListener() {
@@ -57,6 +59,27 @@
 
 	public void setOnEventListener(OnEventListener listener) {
 		onEventListener = listener;
+	}
+
+	/**
+	 * The weekday of the first column, Calendar.SUNDAY (the default) to Calendar.SATURDAY; e.g.
+	 * Calendar.MONDAY puts Sunday last. The pages are drawn again with it.
+	 */
+	public void setFirstDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+		}
+		if (dayOfWeek != firstDayOfWeek) {
+			firstDayOfWeek = dayOfWeek;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The weekday of the first column, Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
 	}
 
 	/**
@@ -97,8 +120,8 @@
 		grid.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout row = addRow(grid);
 		String[] weekdays = new DateFormatSymbols().getShortWeekdays();
-		for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
-			addCell(row, weekdays[i]);
+		for (int column = 0; column < 7; column++) {
+			addCell(row, weekdays[dayOfWeekAt(column)]);
 		}
 		Calendar day = Calendar.getInstance();
 		day.clear();
@@ -107,7 +130,8 @@
 		String today = format.format(new Date());
 		HashMap<String, Integer> marks = markers.get(position);
 		row = addRow(grid);
-		for (int i = Calendar.SUNDAY; i < day.get(Calendar.DAY_OF_WEEK); i++) {
+		int blanks = columnOf(day.get(Calendar.DAY_OF_WEEK));
+		for (int i = 0; i < blanks; i++) {
 			addCell(row, "");
 		}
 		while (day.get(Calendar.MONTH) == position % 12) {
@@ -141,6 +165,16 @@
 		container.removeView((View) object);
 	}
 
+	/** The weekday (Calendar.SUNDAY to Calendar.SATURDAY) shown in a column, 0 to 6. */
+	private int dayOfWeekAt(int column) {
+		return (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+	}
+
+	/** The column, 0 to 6, of a weekday (Calendar.SUNDAY to Calendar.SATURDAY). */
+	private int columnOf(int dayOfWeek) {
+		return (dayOfWeek - firstDayOfWeek + 7) % 7;
+	}
+
 	private LinearLayout addRow(LinearLayout grid) {
 		LinearLayout row = new LinearLayout(activity);
 		grid.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
